When the host screen goes to the background, the Dailymotion player never picks playback up again by itself. A video that begins playing while the host is stopped is paused at once, and nothing starts it when the viewer returns, so they find a still player and must press play. Hosts should be able to opt in to having interrupted playback continue when the host resumes. It must not start a video that was not playing, has already ended, or belongs to a player last sent to hidden mode. Hosts that do not opt in keep today's behaviour.

The inner LifecycleObserver ties the web view to the host. In onPause it sets isPaused to true and calls getPlayerView().onPause(); in onResume it sets isPaused to false and calls getPlayerView().onResume(). Its onPlay method covers playback that starts while the host is away: if currentState is null or below STARTED and isPaused is true, it calls getPlayerView().pause(). None of these methods calls play(), and none of them records that playback was stopped on the host's account rather than by the viewer.

The onPlay case is the clearest gap. Suppose a video finishes loading after the viewer has switched to another app, so that isPaused is true and currentState is CREATED. Today pause() is called, and when the host returns, onResume only clears isPaused and resumes the web view. The reason for the pause is gone, but the pause itself remains. For a video that is already playing when the host pauses, the outcome depends on what the web view does in its own onPause() and onResume(), which still has to be checked on a device. In both cases this class makes no attempt to restart playback.

The observer is the right place for the missing memory, because it sees the pause, the blocked start and the return. I add a resumePending field there. onPause sets it to true when an ad is running or playing is true, and it does so before the web view is paused, since pausing may lead to a callback that turns playing to false. onPlay sets it to true whenever it blocks a start. onResume then acts on the field and clears it, so one interruption can lead to at most one restart.

It is tempting to reuse the rule that moveToModeContainer applies, which falls back to the web view's videoPaused flag while playing is null. I prefer not to. A null value means that no play or pause callback has arrived yet, and videoPaused could well be false for a video that nobody has started. Coming back to the screen would then start it. Comparing playing with true leaves that case alone, and an autoplay that begins later in the background is still caught by onPlay.

Restarting sound and video on return is a visible change, and some screens may not want it. VideoPlayerActivity and several block fragments create this fragment with the no-argument constructor, so I make the behaviour a public property, resumePlaybackOnReturn, which defaults to false. Those call sites compile as before, and without the property set no extra play() is issued. The property is read only when the host resumes, so a host may set it at any time before that.

Two situations must suppress the restart even when the option is on. The first is a video that has ended; I check isEnded() at the moment of return, because the end could come after the host paused. The second is hidden mode. The existing comment in moveToModeContainer says that playback restarts only for a non-hidden mode, and a return from the background should not get around that rule. I therefore remember whether the last requested mode was "hidden". I follow the requested mode rather than only successful moves, because moveToModeContainer can itself restart playback for a non-hidden mode after a failed move.

With the option on, take playing = true and no ad when the host pauses. Today onPause leaves no trace of that, and onResume ends after getPlayerView().onResume(). With the new code resumePending becomes true, and on return the observer resumes the web view, clears the field and calls playerInterface.play(), provided that the video has not ended and hidden mode was not the last request. With playing = false or null and no ad, resumePending is false and the return does nothing more than it does now.

The order inside onResume matters. isPaused should be false before play() is called, because onPlay then cannot pause the restarted video again, whatever value currentState holds. isPaused is already cleared on the first line of onResume, so calling the new helper at the end of the method keeps that order. The web view is also active again by then.

Some limits remain. If something else pauses the video while the host is in the background, the observer cannot tell that pause from one caused by the host, so playback still continues on return. An ad counts as playing for as long as isInAd is true, even if the viewer has paused it. The option is also not written to the saved instance state, so a host has to set it again on a recreated fragment, and I say so in its documentation.

A test should drive the lifecycle with a fake player interface and count play() calls. With the option on, it should expect one call after pausing with playing = true, and one after a start blocked in the CREATED state. It should expect none when playing is null, when the video has ended, when the last mode was "hidden", or on a second pause and resume after the video has stayed paused. With the option off, it should expect none in any of these cases.

@@ -5,6 +5,8 @@
  * to decide whether to restart playback after the player moves to another container. The lateinit
  * handler and observer exist only after setupPlayer, so callbacks that use them must not run
  * before it.
+ * When resumePlaybackOnReturn is set, the observer also remembers playback that was interrupted
+ * because the host was paused, and restarts it once the host resumes.
  */
 package com.gardenor.core.player.dailymotion
 
@@ -40,6 +42,21 @@
      * falls back to the web view's videoPaused flag.
      */
     private var playing: Boolean? = null
+    /**
+     * True while the mode last passed to moveToModeContainer is "hidden"; playback is then not
+     * resumed when the host returns.
+     */
+    private var hiddenModeRequested: Boolean = false
+
+    /**
+     * When true, playback interrupted because the host was paused continues once the host resumes.
+     * This covers an ad or video playing at the time of the pause, and playback that started in
+     * the background and was stopped at once. An ended video or a hidden player stays as it is.
+     *
+     * Read when the host resumes. It is not kept in the saved instance state, so it has to be set
+     * again on a recreated fragment.
+     */
+    public var resumePlaybackOnReturn: Boolean = false
 
     private lateinit var fullScreenHandler: DailymotionFullScreenHandler
     private lateinit var lifecycleObserver: LifecycleObserver
@@ -83,6 +100,9 @@
         val isPlayerBarVisible = playerBarView?.visibility == View.VISIBLE
 
         val success = super.moveToModeContainer(mode)
+        // Follows the requested mode even if the move failed, since playback may restart below in
+        // that case too.
+        hiddenModeRequested = mode == "hidden"
 
         // Restarts only for a non-hidden mode, and either when the move succeeded or when it
         // failed while the bar or container exists but is not visible.
@@ -164,6 +184,10 @@
     private inner class LifecycleObserver : DefaultLifecycleObserver, LifecycleEventObserver {
 
         private var isPaused = false
+        /**
+         * True when playback was interrupted by the host's pause and has not been resumed yet.
+         */
+        private var resumePending = false
         private var currentState: Lifecycle.State? = null
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -172,12 +196,28 @@
 
         override fun onPause(owner: LifecycleOwner) {
             isPaused = true
+            // Read before the web view is paused, because that may change the playing flag. A null
+            // flag means that nothing has played yet, so there is nothing to resume.
+            resumePending = isInAd || playing == true
             getPlayerView().onPause()
         }
 
         override fun onResume(owner: LifecycleOwner) {
             isPaused = false
             getPlayerView().onResume()
+            resumeInterruptedPlayback()
+        }
+
+        /**
+         * Must run after isPaused is cleared, otherwise onPlay could pause the restarted playback.
+         * The pending state is dropped in every case, so an interruption is handled only once.
+         */
+        private fun resumeInterruptedPlayback() {
+            val shouldResume = resumePending && resumePlaybackOnReturn && !hiddenModeRequested
+            resumePending = false
+            if (shouldResume && !getPlayerView().isEnded()) {
+                playerInterface.play()
+            }
         }
 
         fun onPlay() {
@@ -185,6 +225,8 @@
             // unknown or below STARTED, e.g. CREATED after ON_STOP.
             if ((currentState == null || currentState!! < Lifecycle.State.STARTED) && isPaused) {
                 getPlayerView().pause()
+                // The viewer did not ask for this pause, so it may be undone on return.
+                resumePending = true
             }
         }
 
